The secondary NPS loader always builds its load-state snapshot flow with a FlowProducer mode of 3, fixed inside the loader. A screen that wants this loader's behaviour (no load event, the three Send-variant children) but a different producer mode, for example the 2 that the primary screen loader uses, cannot get it and would have to copy the whole class. Callers should be able to choose the mode when they build the loader. Every existing caller must keep mode 3, and the chosen mode must survive the per-run copy that each invocation makes.

Today the loader launches three children in its scope. The third one wraps `ColorFunctions.snapshotFlow(new FlowProducer(this.loadState, 3))` in a `PairSendLambda` together with `analytics` and `viewState`. The 3 is a literal inside `invokeSuspend`. A comment right above it records that its sibling passes 2 at this point. The rest of the loader's shape is fixed by its job: one child over `isSendingFlow`, one over `selectedCategoriesFlow`, one over the snapshot of `loadState`. The producer mode is the only parameter in that job that is a bare number rather than something taken from the captured dependencies.

The gap is that the number cannot be chosen. Anyone who needs this loader with another mode has to duplicate the class or edit the literal, and editing it would change behaviour for the existing caller in the survey steps. Making the mode a construction-time option keeps the loader's job the same and removes that choice from its body.

I also need to handle the way the lambda runs. `invoke` always goes through `create`, and `create` builds a fresh `NpsSecondaryLoader` from the captured fields and then sets `scope`. Whatever the new option is, `create` must copy it, or the instance that actually runs `invokeSuspend` will not have it. If I add a six-argument constructor and forget to pass the mode from `create`, the five-argument call there would quietly fall back to the default. A caller asking for 2 would then get 3 on every run. So `create` has to pass `this.producerMode` explicitly through the six-argument constructor.

For compatibility I keep the existing five-argument constructor with its exact parameter order. The Kotlin caller builds the loader with `(sheet, npsViewModel, null, analytics, feedbackViewModel)` and invokes it through the `suspend CoroutineScope.() -> Unit` cast. That call must still compile and still produce mode 3. The five-argument constructor therefore delegates to the new one with a named default constant equal to 3. All field assignments and the `super(2, $completion)` call move into the six-argument constructor, so there is exactly one place that initialises state. The new field is `public final`, like the other captured dependencies, to match the class's style.

One alternative the code suggests is a mutable field set after construction, the way `scope` is set by `create`. I am rejecting it. `scope` is per-run state supplied by the coroutine machinery, whereas the mode is configuration the caller decides once, so it belongs with the final fields set in the constructor. Another alternative is a boolean for "behave like the screen loader". I am rejecting that too. It would encode a relationship to a sibling class into this one and still leave the number hidden. Passing the int straight through to `FlowProducer` is the smallest honest option.

On validation: I do not know which values `FlowProducer` accepts beyond the 2 and 3 that the two loaders use, and guessing a range here would be wrong. So the loader passes the value through unchanged, and `FlowProducer` stays responsible for interpreting it. That also means the loader throws nothing new.

Two examples. Today, with the caller's five-argument construction, `invoke` calls `create`. The copy runs `invokeSuspend`, and the third launch receives a snapshot of `new FlowProducer(this.loadState, 3)`. After the change, the same five-argument construction sets `producerMode` to 3 through the delegating constructor. `create` copies 3 into the run instance, and the third launch again receives `FlowProducer(loadState, 3)`, so nothing changes for the existing caller. If a new caller builds the loader with six arguments ending in 2, `create` copies 2 and the third launch uses `FlowProducer(loadState, 2)`. The first two launches are untouched in both cases, as is the fact that analytics goes only to the third child.

The comments need mending too. The header comment describes the snapshot flow without mentioning the mode, so I add a sentence saying it defaults to 3 and can be chosen at construction. The inline comment in `invokeSuspend` says FlowProducer "gets 3 here". After the change it gets `producerMode`, so that comment becomes false and must say it is 3 unless the caller chose otherwise. A short javadoc on the new field and on the default constant explains where the value comes from and that `create` carries it.

A test should pin down three things. A loader built with five arguments reports `producerMode` 3. A loader built with an explicit mode keeps that mode in the instance returned by `create`, which is the case most likely to regress. And the copy from `create` still has `scope` set and the same captured dependencies as before. Checking the launched `FlowProducer`'s mode directly would need a fake launcher. The field check on the created copy covers the important path without one.

@@ -1,7 +1,8 @@
 /*
  * Same shape as NpsScreenLoader but with no load event: it launches three child coroutines in its
  * scope over isSendingFlow, selectedCategoriesFlow and a snapshot flow of loadState, using the
- * Send variants of the child lambdas, and returns without suspending. create copies the captured
+ * Send variants of the child lambdas, and returns without suspending. The FlowProducer mode used for
+ * the loadState snapshot defaults to 3 and can be chosen at construction. create copies the captured
  * dependencies and sets scope, and invoke always goes through create, so every run works on its
  * own instance.
  */
@@ -36,6 +37,11 @@
 
 public final class NpsSecondaryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+	/**
+	 * FlowProducer mode used for the loadState snapshot when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PRODUCER_MODE = 3;
+
 	public final Analytics analytics;
 
 	public final StateFlowHolder loadState;
@@ -49,13 +55,24 @@
 
 	public final YogaNpsViewModel viewModel;
 
+	/**
+	 * FlowProducer mode for the loadState snapshot flow. Fixed at construction and carried over by create.
+	 */
+	public final int producerMode;
+
 	public NpsSecondaryLoader(
 			StateFlowHolder stateFlowHolder, YogaNpsViewModel yogaNpsViewModel, Continuation $completion, Analytics analytics, FeedbackViewModel feedbackViewModel) {
+		this(stateFlowHolder, yogaNpsViewModel, $completion, analytics, feedbackViewModel, DEFAULT_PRODUCER_MODE);
+	}
+
+	public NpsSecondaryLoader(
+			StateFlowHolder stateFlowHolder, YogaNpsViewModel yogaNpsViewModel, Continuation $completion, Analytics analytics, FeedbackViewModel feedbackViewModel, int producerMode) {
 		super(2, $completion);
 		this.viewModel = yogaNpsViewModel;
 		this.viewState = feedbackViewModel;
 		this.loadState = stateFlowHolder;
 		this.analytics = analytics;
+		this.producerMode = producerMode;
 	}
 
 	@Override
@@ -65,7 +82,7 @@
 
 	@Override
 	public final Continuation create(Object scope, Continuation $completion) {
-		NpsSecondaryLoader npsSecondaryLoader = new NpsSecondaryLoader(this.loadState, this.viewModel, $completion, this.analytics, this.viewState);
+		NpsSecondaryLoader npsSecondaryLoader = new NpsSecondaryLoader(this.loadState, this.viewModel, $completion, this.analytics, this.viewState, this.producerMode);
 		npsSecondaryLoader.scope = scope;
 		return npsSecondaryLoader;
 	}
@@ -79,8 +96,8 @@
 		// No analytics event is sent here; analytics is only handed to the third child.
 		CoroutineLauncher.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, null, new NpsViewModelSendLambda(model.isSendingFlow, false, null, model), 2);
 		CoroutineLauncher.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, null, new ReportSendLambda(model.selectedCategoriesFlow, false, null, this.viewState), 2);
-		// FlowProducer gets 3 here, against 2 in NpsScreenLoader.
-		CoroutineLauncher.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, null, new PairSendLambda(ColorFunctions.snapshotFlow(new FlowProducer(this.loadState, 3)), false, null, this.analytics, this.viewState), 2);
+		// FlowProducer gets producerMode here (3 unless the caller chose another), against 2 in NpsScreenLoader.
+		CoroutineLauncher.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, null, new PairSendLambda(ColorFunctions.snapshotFlow(new FlowProducer(this.loadState, this.producerMode)), false, null, this.analytics, this.viewState), 2);
 		return Unit.INSTANCE;
 	}
 }
